A load destination carries an arrival time, but nothing lets a screen put its destinations in order of arrival. The obvious attempt, comparing the raw times, goes wrong: a destination whose time was never filled in reads as 0 and lands ahead of every real one, as if it were the most urgent.

We want destinations to be sortable by arrival, earliest first, with those lacking a time at the end, and callers able to ask whether a destination has a time at all. Existing accessors and their values must stay as they are, and nobody's list should change order unasked.

The arrival time is a primitive long with a plain getter and setter. The comment on the getter already admits the awkward part: a missing value reads as 0. The class documents that trap but gives the caller nothing to handle it with, so whoever wants the destinations in arrival order has to remember the rule and write it again.

The failure is easy to show. Take three destinations whose times are 0, 1700000300000 and 1700000100000. Comparing what getArriveTm returns today gives 0, then 1700000100000, then 1700000300000, so the one with no known time comes first. With the new order the result is 1700000100000, 1700000300000, 0: the two real times come earliest first and the unknown one goes last.

The handover screens already create these beans and keep them in lists, setting fields such as the task code, the destination department and the count one at a time. A bean built that way probably does not always get an arrival time, so 0 is a state worth planning for. Whether each screen fills the time in has to be checked before one of them starts sorting.

I put the rule next to the field, as a Comparator constant called ARRIVE_TM_ORDER plus a small hasArriveTm method that it relies on. Making the class Comparable is the other route, but that would declare arrival the one natural order of a destination, and nothing here supports that; a named comparator says what it sorts by and is used only where someone asks for it. Changing the field to a nullable Long would mark absence more cleanly, but it would alter the types of getArriveTm and setArriveTm, and callers depend on those.

The method name matters too. Bean tools and getter-based JSON pick up methods starting with get or is, so something like isArriveTmKnown could surface as an extra property in serialised data. A has prefix stays outside that convention. The constant is static, so it is not part of any instance's state, and no instance field is added.

I treat every value that is not above 0 as missing, not only 0 itself. A negative time has no sensible meaning for an arrival, and sorting it to the front would bring back the same fault through another door. So a destination with -1 and one with 0 compare as equal and both follow any destination with a positive time. I compare the values with less-than instead of subtracting them, because narrowing a long difference to int can flip the sign for times that are far apart.

Two limits belong in the comments. The class does not fix the unit of the time, so the order is only meaningful when all destinations in a list use the same one; a value in seconds would sort ahead of a value in milliseconds for the same day. Also, two different destinations with the same time, or both without one, compare as 0. Collections.sort is stable and leaves them in their existing relative order, but a TreeSet built on this comparator would keep only one of them, so I describe it as meant for sorting lists. The field comment should state what a non-positive value means, and the getter comment should point to the new check.

A test should pin the three-destination example above, then a pair with equal positive times and a pair with 0 and -1, both comparing as 0 in either direction. It should check that a positive time beats a missing one whichever side it is on, and that hasArriveTm is false for a new bean and true after setArriveTm(1). Finally, getArriveTm must still return exactly what was set, including 0 and negative values, since the new rule only interprets the time and never rewrites it.

@@ -2,15 +2,34 @@
  * Describes one destination a load task can go to: the task number, destination department,
  * headquarters code and grid, arrival time, allowed load amounts with cargo types, and the number
  * of pieces sent. It also has a selected flag, which is stored on the instance itself, so any code
- * holding the same object sees the flag change.
+ * holding the same object sees the flag change. Destinations can be sorted by arrival time, and
+ * those without one then go last.
  */
 package com.sf.leafnet.handover.bean;
 
 import com.sf.basebiz.handovercache.RfOmcsVehicleLoadTaskBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class RfOmcsLoadDestBean {
+
+    /**
+     * Earliest arrival first, destinations without an arrival time last. Meant for sorting lists:
+     * different destinations with the same time compare as 0. All times must use the same unit.
+     */
+    public static final Comparator<RfOmcsLoadDestBean> ARRIVE_TM_ORDER = new Comparator<RfOmcsLoadDestBean>() {
+        @Override
+        public int compare(RfOmcsLoadDestBean left, RfOmcsLoadDestBean right) {
+            if (left.hasArriveTm() != right.hasArriveTm()) {
+                return left.hasArriveTm() ? -1 : 1;
+            }
+            if (!left.hasArriveTm() || left.arriveTm == right.arriveTm) {
+                return 0;
+            }
+            return left.arriveTm < right.arriveTm ? -1 : 1;
+        }
+    };
 
     /**
      * 需求单任务单号
@@ -30,7 +49,7 @@
     private String destNotZoneAddr;
 
     /**
-     * 到达时间
+     * 到达时间,小于等于0表示没有到达时间
      */
     private long arriveTm;
 
@@ -81,8 +100,8 @@
     }
 
     /**
-     * A primitive long, so a missing value reads as 0; this class does not fix or convert its
-     * unit.
+     * A primitive long, so a missing value reads as 0; use hasArriveTm to tell whether there is
+     * one. This class does not fix or convert its unit.
      */
     public long getArriveTm() {
         return arriveTm;
@@ -90,6 +109,14 @@
 
     public void setArriveTm(long arriveTm) {
         this.arriveTm = arriveTm;
+    }
+
+    /**
+     * Whether an arrival time is known; 0 and negative values count as missing. Not named as a
+     * getter, so that bean tools do not see an extra property.
+     */
+    public boolean hasArriveTm() {
+        return arriveTm > 0;
     }
 
     public List<RfOmcsVehicleLoadTaskBean.LimitAndCargoRes> getLimitAndCargoList() {
